A sheet whose theme turns on windowCloseOnTouchOutside is cancelled by a tap outside its content even after the caller has called setCancelable(false). A plain dialog does not behave this way. So there is no way to show a bottom sheet that the user must answer, such as a required choice. A non-cancelable sheet should ignore taps outside its content, and setCanceledOnTouchOutside(true) should make it cancelable again.

Today, when the theme resolves windowCloseOnTouchOutside to a nonzero value, wrapInBottomSheet puts a touch listener on the outer container. For every event, the listener compares the raw screen coordinates with the content view's global visible rect. It calls cancel() when the dialog is showing, the action is ACTION_DOWN (0) and the point lies outside that rect. The condition never asks whether the dialog is cancelable. The window is probably laid out to fill the screen, so the platform's own outside-touch check on Dialog, which does respect cancelability, never fires. This listener is the only thing that decides. As a result, setCancelable(false) still stops the back key, because the Dialog base class handles that, but a tap above the sheet still cancels it. The two ways of leaving the dialog disagree.

Dialog keeps its cancelable state in a field hidden from the SDK. I cannot read that field from here, so I will track it myself. I override setCancelable to call super and record the flag in a new field, cancelable, which defaults to true to match Dialog's default. The listener's condition then also requires cancelable. Dialog's setCanceledOnTouchOutside(true) forces the dialog to become cancelable by setting its field directly, not by calling setCancelable. So I also override setCanceledOnTouchOutside: after super, it sets cancelable to true when the argument is true. Otherwise the sequence setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my flag out of step with the base class. A false argument does not change cancelable, again matching Dialog. I considered reading the flag once when the listener is built, but callers usually call setCancelable after setContentView. Checking the field at touch time handles every order.

Here is an example. Take a theme with close-on-touch-outside enabled, a content rect whose top is at y 800, and an ACTION_DOWN at raw y 100 while the sheet is showing. Today that calls cancel() and returns true. With cancelable false, the new condition is false, the listener returns false, and the sheet stays up. After setCanceledOnTouchOutside(true), the same tap cancels again. With the default, cancelable true, every result stays the same as now, including the return value of true for a consumed outside press.

Returning false for the blocked tap is fine. The window covers the screen, so the event cannot reach anything behind the dialog. When the theme does not enable the behaviour, no listener is installed, so nothing changes there. The field initializer runs after the super constructor. This is harmless, because the Dialog constructor probably never calls setCancelable, and its own default is true anyway. The field goes next to the context field at the end of the class, so the constructor comment about where fields are declared stays true. I update the comment above the condition to mention the new requirement.

A test should use a sheet built on a theme that enables close-on-touch-outside and call setCancelable(false). It should dispatch a down event outside the content and assert the sheet is still showing. Then it should call setCanceledOnTouchOutside(true), dispatch the same event, and assert the sheet was cancelled.

@@ -94,8 +94,8 @@
 
           final Integer action = MotionEventCompat.getActionMasked(event);
           // Action 0 is ACTION_DOWN, so only a press that starts outside while the dialog is
-          // showing cancels it; every other event returns false and is passed on.
-          if (isOwnActivityVisible && action.equals(0) && !withinParentView) {
+          // showing and cancelable cancels it; every other event returns false and is passed on.
+          if (isOwnActivityVisible && cancelable && action.equals(0) && !withinParentView) {
             cancel();
             return true;
           } else {
@@ -129,5 +129,22 @@
     window.setAttributes(params);
   }
 
+  @Override public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  /**
+   * Mirrors Dialog, where enabling cancel on touch outside also makes the dialog cancelable.
+   */
+  @Override public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    if (cancel) {
+      cancelable = true;
+    }
+  }
+
   private Context context;
+  // Tracks setCancelable; a touch outside the content cancels only while this is true.
+  private boolean cancelable = true;
 }
